The align style on a stack component only half works. A vertical stack ignores it completely, so content meant to sit centered or on the right stays where an unaligned column puts it. In a horizontal stack, fill stretches nothing. Alignment should work in both orientations. In a column, center and right should move the children, and a child that brings no size of its own should be only as wide as its content there. Fill should make children span the stack: sharing the width of a row, or taking the full width of a column. Children with an exact width keep it, and stacks without an align must look as they do now.

The present code reads `stackComponent.style.align` only inside `if (orientation == HORIZONTAL)`, and the comment above that check says so outright: alignment applies only to rows. For a column the style is never looked at, so a component that asks for `ComponentStyle.Align.RIGHT` gets the same layout as one that asks for nothing. No error marks the difference, which makes it an easy thing for whoever writes the component content to trip over.

The second gap is `ComponentStyle.Align.FILL` in a row. It sets `Gravity.FILL_HORIZONTAL`, which reads as though it stretches the children. `LinearLayout` does not work that way. Its gravity only positions the group of children inside leftover space, and it has no case for fill along the main axis, so it packs the children from the left edge. Stretching in a `LinearLayout` comes from the children's layout parameters, either a weight or `MATCH_PARENT`.

Dropping the orientation check is the obvious first idea, but it is not enough for columns. When a child arrives without layout parameters, a vertical `LinearLayout` gives it a full-width, wrap-height default. A child as wide as the column leaves no space for gravity to use, so centering it changes nothing. Column alignment therefore needs two things together: the gravity, and a narrower default width for the children that have no opinion of their own.

I put that narrower default in `generateDefaultLayoutParams`, because `addView` calls that method precisely when the child has no layout parameters. A child that sets its own parameters is left alone, which is the distinction I want. The alternative is to rewrite every child's width after it is added, but by then a deliberate `MATCH_PARENT` looks the same as the default one. A private flag, `wrapsChildWidth`, tells the override whether a centered or right-aligned column is being built. I prefer the flag to reading the gravity back, because the gravity getter only exists on newer API levels, and because a stack with a gravity set in XML should not start narrowing its children.

This fixes the order of the work. The flag has to be set before the first child is added, and it depends on the orientation, so `applyAlignment` runs straight after `orientation` is assigned and before the loop over `items`. Today gravity is set after the loop and only when `items` is present. Setting it earlier, and also for a stack without items, makes no visible difference, because gravity is only used at layout time and an empty stack has nothing to position.

The gravity values for a row stay as they are for center, right and left. A centered row keeps `Gravity.CENTER`, which also centers its children vertically. For a column I use `Gravity.CENTER_HORIZONTAL` instead, so that a column which ends up taller than its content still starts at the top. Right and left map to `Gravity.END` and `Gravity.START` in both orientations. An align that is null, or one that the `when` does not list, still leaves the gravity alone.

Take a column 300 pixels wide with no padding or margins, a left-to-right layout, align set to right, and one child without layout parameters whose content is 80 pixels wide. Under the present lines the column skips the align block, the child gets the full-width default, and it spans 0 to 300. Under the new lines `wrapsChildWidth` is true, so the child gets `WRAP_CONTENT`, measures 80, and `Gravity.END` places it from 220 to 300. With align set to center it would span 110 to 190.

Left alignment deliberately does not set the flag. A column already starts its children at the leading edge, so narrowing them would gain nothing in position and could visibly shrink a child's background. The limit of the approach is that a child which sets a full width itself still spans a centered column. A nested stack is the clearest case, since the shared `init` gives every stack `MATCH_PARENT`. I think that is right: the nested stack has its own align for its own children, and the outer one should not override a width that was chosen on purpose.

Fill is handled after the loop, in `stretchChildren`, once every child is attached. At that point `LinearLayout` has converted each child's parameters to its own type, so the cast is safe and any weight is readable. In a row each child gets a width of 0 and a weight of `FILL_WEIGHT`, which is 1, unless it already carries a weight, in which case that weight decides its share. In a column each child gets `MATCH_PARENT`. Only the width and weight change, so heights and margins survive.

For a row 300 pixels wide, again without padding or margins, with fill and two nested stacks as children, the present result is poor: the first asks for `MATCH_PARENT` and takes all 300, and the second is measured with 0 left. Under the new lines both have a width of 0 and a weight of 1, so each gets 150. Two plain children with content 60 and 80 wide currently sit at 0 to 60 and 60 to 140 with the rest of the row empty. They also become 150 each.

A child with a positive `params.width` is skipped. That number is an exact size somebody chose, typically for something like an icon, and stretching it would distort it. In a 300-pixel row holding one child fixed at 40 and one flexible child, the flexible one gets the remaining 260. If every child in a row has an exact width, fill has nothing to stretch and the group just sits at the start.

That last case is why fill now maps to `Gravity.START` rather than `Gravity.FILL_HORIZONTAL`. In a left-to-right layout the two look the same, but `FILL_HORIZONTAL` carries no relative direction, so `LinearLayout` packs from the left even in a right-to-left layout. `START` follows the layout direction, which is also what an unaligned stack does. Fixed-width children in a right-to-left fill row therefore move to the right edge, and I accept that as part of making fill correct.

Both `init` functions can be called again on the same view, and the plain one already replaces `childrenAdapter` each time. I clear `wrapsChildWidth` there too, so that a later setup without an align does not inherit narrow child defaults. The signatures stay the same, so `ComponentViewFactory`, which builds the stack through the four-argument constructor, needs no change. One thing still has to be checked: `ASAPPSrsStyle` branches on `view is ASAPPStackView`, and if it replaces a child's layout parameters after construction, it would undo the stretching.

Tests should measure and lay out a stack at a fixed width and compare child bounds, since asserting on gravity alone would pass for a fill that stretches nothing. I would cover a column with each align value, a row with fill and flexible children, and a row with one fixed-width child. A child that brings its own weight deserves a case, and so does a full-width child in a centered column. Finally, a row and a column with no align should produce exactly the bounds they produce today, because most content probably sets none.

@@ -2,8 +2,9 @@
  * Lays out a list of child components in a single row or column built from component JSON. The
  * component constructor calls init with the component, which first runs the plain init, then reads
  * orientation and the items array, registers each parsed child with childrenAdapter and adds the
- * view the factory makes for it, in array order. A horizontal stack also maps the component's
- * align style to gravity. Form events are passed straight to the Container defaults.
+ * view the factory makes for it, in array order. The component's align style positions the children
+ * of rows and columns alike, and its fill value stretches them across the stack. Form events are
+ * passed straight to the Container defaults.
  */
 package com.dradalin.chatsdk.views
 
@@ -22,6 +23,11 @@
 
 internal class ASAPPStackView : LinearLayout, ASAPPViewGroupInterface, Container {
 
+    private companion object {
+        /** Share of a filled row given to a child that has no weight of its own. */
+        const val FILL_WEIGHT = 1f
+    }
+
     /**
      * Replaced with a new adapter by each plain init call, so it holds only the children added
      * after the latest call.
@@ -29,6 +35,12 @@
     override var childrenAdapter: ASAPPViewChildrenAdapter? = null
 
     override val view: View = this
+
+    /**
+     * True for a column aligned to the center or the right. A full-width child would leave gravity
+     * no room to move it, so children without layout parameters wrap their content there.
+     */
+    private var wrapsChildWidth = false
 
     override val childrenComponentViews: MutableList<ComponentViewInterface> =
         mutableListOf<ComponentViewInterface>()
@@ -45,6 +57,14 @@
         super<Container>.reactToApiError(event)
 
     override fun reactToMissingInput() = super<Container>.reactToMissingInput()
+
+    /** Used by addView only for a child that has no layout parameters of its own. */
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        if (wrapsChildWidth) {
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        } else {
+            super<LinearLayout>.generateDefaultLayoutParams()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -69,15 +89,20 @@
     }
 
     /**
-     * Shared setup run by every constructor: not focusable, a fresh child adapter, and full-width,
-     * wrap-height layout parameters.
+     * Shared setup run by every constructor: not focusable, the usual default width for children, a
+     * fresh child adapter, and full-width, wrap-height layout parameters.
      */
     fun init() {
         isFocusable = false
+        wrapsChildWidth = false
         childrenAdapter = ASAPPViewChildrenAdapter()
         setLayoutParams(LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * Runs the shared setup, then builds the stack from the component: orientation and alignment
+     * first, then the children, which are stretched at the end if the align style is fill.
+     */
     fun init(
         stackComponent: Component?,
         componentViewFactory: ComponentViewFactory,
@@ -91,10 +116,11 @@
         // column.
         orientation =
             if ("horizontal" == content.optString("orientation", "vertical")) HORIZONTAL else VERTICAL
+        applyAlignment(stackComponent)
         val items = content.optJSONArray("items")
         if (items != null) {
-            // Orientation is set before this loop so each child view is told whether it sits in a
-            // row.
+            // Orientation and alignment are set before this loop, so each child view is told whether
+            // it sits in a row and gets default layout parameters that suit the alignment.
             for (i in 0 until items.length()) {
                 val childComponent =
                     Component.fromJSON(
@@ -118,21 +144,49 @@
                 }
             }
 
-            // Alignment applies only to rows, and only when items is present; align values not
-            // listed below keep the default gravity.
-            if (orientation == HORIZONTAL) {
-                val align = stackComponent.style.align
-                if (align != null) {
-                    when (align) {
-                        ComponentStyle.Align.CENTER -> this.gravity = Gravity.CENTER
-                        ComponentStyle.Align.RIGHT -> this.gravity = Gravity.END
-                        ComponentStyle.Align.FILL -> this.gravity = Gravity.FILL_HORIZONTAL
-                        ComponentStyle.Align.LEFT -> this.gravity = Gravity.START
-                        else -> {
-                        }
-                    }
-                }
+            // Gravity cannot stretch children, so fill works on their layout parameters.
+            if (stackComponent.style.align == ComponentStyle.Align.FILL) {
+                stretchChildren()
             }
         }
     }
+
+    /**
+     * Maps the align style to gravity. A missing align, or a value not listed here, leaves the
+     * gravity as it is.
+     */
+    private fun applyAlignment(stackComponent: Component) {
+        val align = stackComponent.style.align ?: return
+        val isRow = orientation == HORIZONTAL
+        when (align) {
+            // A row also centers its children vertically; a column keeps them at the top.
+            ComponentStyle.Align.CENTER ->
+                this.gravity = if (isRow) Gravity.CENTER else Gravity.CENTER_HORIZONTAL
+            ComponentStyle.Align.RIGHT -> this.gravity = Gravity.END
+            ComponentStyle.Align.LEFT, ComponentStyle.Align.FILL -> this.gravity = Gravity.START
+            else -> {
+            }
+        }
+        wrapsChildWidth = !isRow &&
+            (align == ComponentStyle.Align.CENTER || align == ComponentStyle.Align.RIGHT)
+    }
+
+    /**
+     * Makes the children span the stack: a row shares its width between them by weight, a column
+     * gives each its full width. Children with an exact width keep it.
+     */
+    private fun stretchChildren() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val params = child.layoutParams as LayoutParams
+            if (params.width > 0) continue
+            if (orientation == HORIZONTAL) {
+                params.width = 0
+                if (params.weight == 0f) params.weight = FILL_WEIGHT
+            } else {
+                params.width = LayoutParams.MATCH_PARENT
+            }
+            child.layoutParams = params
+        }
+    }
 }
